Looking up an app by package always returns the first profile that has it. When the same package is installed in both the personal and the work profile, a notification or media session from the work copy gets the personal copy's icon, label and user handle. Callers need a way to ask for a specific profile.

On Android 8.0 and later, findAppForPackage walks launcher.getProfiles() in order and returns as soon as any activity's package name matches. Nothing says which profile the caller cares about. For a package cloned into a work profile, the personal copy is always found first. The notification and media code probably know the owning user (a status bar notification carries one), but they have no way to pass it in. They end up with an ItemApplication tagged with the wrong UserHandle. Launching from it would open the wrong copy of the app, and its icon lacks the work badge.

I want an overload of findAppForPackage that takes a UserHandle. The existing two-argument method stays as it is and simply delegates with null, so every current caller gets exactly what it gets today. Inside the Android 8.0 loop, a non-null user makes the loop skip every profile that is not equal to it. I could have called getActivityList(packageName, user) directly instead. But keeping the same loop and the same first-match rule means null behaves byte-for-byte like the current method, with one code path for both cases.

The pre-8.0 branch cannot tell profiles apart, because ResolveInfo carries no profile and findAppForResolveInfo tags results with android.os.Process.myUserHandle(). So when a user is given and it is not the calling process's user, that branch returns null without searching the query's results. That is consistent with the "not found" contract the method already has, and it does not pretend another user's app is the local one. checkAppForPackage and readAllApps are left alone, because nobody needs them filtered yet.

Here is an example. Suppose "com.example.mail" is installed for user 0 and for work user 10. Today findAppForPackage(c, "com.example.mail") returns the entry with UserHandle 0. After the change, the two-argument call still returns user 0. Calling findAppForPackage(c, "com.example.mail", handleFor10) returns the entry with UserHandle 10, and passing a handle for a user that lacks the package returns null. A test should pin down that null keeps the first-profile behaviour, that a specific user returns only its own copy, and that below 8.0 a foreign user yields null.

@@ -73,6 +73,15 @@
      * has a launchable activity for the package; later matches are ignored.
      */
     public static ItemApplication findAppForPackage(Context c, String packageName) {
+        return findAppForPackage(c, packageName, null);
+    }
+
+    /**
+     * Like findAppForPackage(Context, String), but when user is not null only that profile is
+     * searched, so a package installed in several profiles resolves to the copy owned by user.
+     * Below Android 8.0 only the calling process's user is known, so any other user finds nothing.
+     */
+    public static ItemApplication findAppForPackage(Context c, String packageName, UserHandle user) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             final LauncherApps launcher = (LauncherApps) c.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -80,6 +89,10 @@
             final List<UserHandle> profiles = launcher.getProfiles();
 
             for (UserHandle profile : profiles) {
+
+                if (user != null && !user.equals(profile)) {
+                    continue;
+                }
 
                 List<LauncherActivityInfo> list = launcher.getActivityList(null, profile);
 
@@ -103,6 +116,11 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             final List<ResolveInfo> pkgAppsList = c.getPackageManager().queryIntentActivities(intent, 0);
+
+            // ResolveInfo carries no profile, so only the calling process's user can match.
+            if (user != null && !user.equals(android.os.Process.myUserHandle())) {
+                return null;
+            }
 
             // Only this older path guards against a null list.
             if (pkgAppsList != null) {
